The web detection overlay handles its detection objects in a roundabout way. On construction it resets and checks for a loaded state that a new instance can never have. While drawing, it walks objects and rectangles through index bookkeeping and step comments that hide a simple traversal. Simplify both so the code reads as what it really does, with loading, reload-flag handling and drawing unchanged.

The constructor asks ImagePixelUtils whether a reload is pending for the photo file, and if so sets pixelObjects to null and removes the flag. It then loads the objects only if pixelObjects is null. This is the shape of a lazy cache, but it sits in a constructor, where the field has not been given a value yet. The reset assigns null to something already null, and the check that follows is always true. The existing comment even has to explain that the load runs whenever a file name is given, which is a sign that the code should simply say so.

The drawing loops have a milder form of the same problem. Both i and ix serve only to fetch the current element, pixelRectangles exists only to be indexed, and a comment numbered "1." suggests further steps that never come. The one useful remark there, that only rectangles are drawn, is buried between the declarations. For-each loops express the traversal directly and let that remark stand above it.

I want to keep the reload query and the removal exactly as a pair, in the same order and before the load. It is tempting to drop the query and always call removeReloadPixelObjects, but I would have to check that removing an absent flag is harmless, and that gains very little. Moving the load into drawing, where the null check would mean something, is the other direction the code hints at. That would change when the objects are read and whether a later flag is noticed, so it is a behaviour change and not a simplification.

Take a file name "pano_01.jpg" with a flag pending. Today the query gives true, the field is set from null to null, the flag is removed, the check passes and getPixelObjectsToRender is called once. Afterwards the query gives true, the flag is removed and the same single load follows. With no flag pending, both versions query, skip the removal and load once. For drawing, suppose there are two objects, the first with two rectangles and the second with an empty array. Both versions call drawViewerPolygon twice, in array order, with the same color, the same true argument and the same showTags. A null rectangle array fails with a NullPointerException either way, so I leave that alone.

MobileResourceView builds this overlay from a viewer and the map returned by getSettings, and neither signature is touched, so nothing there has to follow. The repaint after the load stays where it is. A test worth having would construct the overlay once with a reload flag raised and once without, and check that the flag is gone afterwards in the first case and that the objects are loaded in both. A second one could draw objects with several, one and no rectangles and pin down the number and order of outlines.

@@ -72,16 +72,12 @@
 
         String originPhotoFilename = (String)originPhotoFilenameObj;
 
-        // A pending reload flag for the file is consumed here; pixelObjects is still null in a new
-        // instance, so the load below runs whenever a file name is given.
-        boolean reloadPixelObjects = ImagePixelUtils.reloadPixelObjects(originPhotoFilename);
-        if(reloadPixelObjects) {
-            this.pixelObjects = null;
+        // A new instance always loads its objects, so a pending reload flag for the file only has
+        // to be consumed before the load.
+        if(ImagePixelUtils.reloadPixelObjects(originPhotoFilename))
             ImagePixelUtils.removeReloadPixelObjects(originPhotoFilename);
-        }
-
-        if(this.pixelObjects == null)
-            this.pixelObjects = ImagePixelUtils.getPixelObjectsToRender(originPhotoFilename);
+
+        this.pixelObjects = ImagePixelUtils.getPixelObjectsToRender(originPhotoFilename);
 
         this.mapViewer.repaint(true);
     }
@@ -156,17 +152,10 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
         boolean showTags = Numbers.getBoolean("" + settings.get("show_tags"), false);
 
-        // iterate pixel objects
-        for(int i = 0; i < this.pixelObjects.length; i++) {
-            // pixel object
-            PixelDetectionObject pixelObject = this.pixelObjects[i];
-
-            // 1. pixel rectangles
-            PixelDetectionRectangle[] pixelRectangles = pixelObject.getPixelRectangles();
-            // Only rectangles are drawn in this layer, with Roboto as the tag font; the points,
-            // lines and areas of each object are not drawn.
-            for(int ix = 0; ix < pixelRectangles.length; ix++) {
-                PixelDetectionRectangle pixelRectangle = pixelRectangles[ix];
+        // Only rectangles are drawn in this layer, with Roboto as the tag font; the points, lines
+        // and areas of each object are not drawn.
+        for(PixelDetectionObject pixelObject : this.pixelObjects) {
+            for(PixelDetectionRectangle pixelRectangle : pixelObject.getPixelRectangles()) {
                 PixelDetectionOverlay.drawViewerPolygon(g, pixelRectangle, overlayColor, true, showTags);
             }
         }
